In the per-pond score list, searching does not stay inside the pond that was opened. The first load asks for one session within one area and pond, but a name or number search goes to a different request that carries no area or pond at all. Even pressing search with an empty box reloads from that request, so the pond's own list is replaced by a different one. Searching a pond should only ever show that pond's rows. It should narrow the list as the user types, and clearing the box should bring the original rows back. Whole-match (total) search should behave as it does today.

The activity runs in two modes, chosen by whether the is_totalScore extra is present. In session mode, onLogicCreate posts to /manage/match/session/score/member/list.htm with matchId, matchSessionId, areaId and pondId, using code 1. That load is scoped to one area and one pond. The search button in session mode does something quite different. It posts to /manage/match/item/score/member/list.htm with only match_id and match_item_id, plus either name or sign_no, using code 2. No area and no pond are sent, so the result is probably drawn from the whole session item rather than from the pond on screen.

The empty-key path is worse. When the box is empty, the handler posts to that same item-wide endpoint with code 1 and then toasts "请输入关键字". Because requestOnSuccess treats code 1 as a full replacement of mDatas, a user who searched, cleared the box and pressed search again does not get the pond's list back. They get whatever the item-wide request returns. The comment above that branch even says it "reloads the session list", but it does not reload the list that onLogicCreate loaded.

The cause is that session-mode search was built as a second server query against a differently scoped endpoint. The data the user actually wants to search is already in memory, because the initial code-1 response holds every row of this pond. My plan is to keep that full response and filter it locally. A search can then never step outside the pond, and an empty key can restore the exact rows that were first shown.

I considered the alternative the code almost suggests: adding areaId and pondId to the search request, or sending name and sign_no to the session endpoint instead. Both depend on the server accepting parameters I have no evidence it accepts. Changing what a request carries is a protocol matter, and I do not want to rest on it. Local filtering needs no server change, removes a round trip, and works on exactly the rows the user sees. Total mode is different. Its search is by ID number (idNo) or name across the whole match, and the rows probably do not carry an ID number to match against. So total mode keeps its server search with code 9, untouched.

Concretely, a second list, mAllDatas, holds every row from the code-1 response. A new private method, filterSessionList, rebuilds mDatas from mAllDatas and calls notifyDataSetChanged. It trims the key. A blank key keeps every row. Otherwise a row matches if its name contains the key or if its seat number, the same getSeat_seq() value drawn in the weihao column, equals the key. The old code split numeric and non-numeric keys between sign_no and name. I am replacing that split with matching on what each row actually displays. Matching name-or-seat for every key means a numeric key still finds seat 5, and an unusual name containing digits is not lost. Because the user cannot see sign numbers on these rows, seat is the sensible numeric target. This behaviour change should be spelled out: a numeric key now means the seat number shown on the row.

requestOnSuccess changes for code 1. It now fills mAllDatas first. In session mode it then runs filterSessionList on whatever text is already in et_search. If the user typed before the response arrived, the fresh rows come up already filtered, rather than appearing unfiltered under a non-empty box. In total mode, code 1 copies mAllDatas into mDatas and notifies, which gives the same rows and the same absence of a toast as before. Nothing posts code 2 any more, so that branch goes. Code 9 stays exactly as it is, including its "无法找到你要找的数据" toast. The comment above the code-1 branch, the one above code 9 and the file's header comment all describe code 2 or the empty-key reload, so they need rewriting to describe the new flow.

The search button in session mode keeps its outward shape. An empty key restores all rows through filterSessionList and still toasts "请输入关键字", as today. A non-empty key filters and, when nothing matches, shows the same "无法找到你要找的数据" text the code-2 branch used to show. That keeps the user-facing messages identical for the cases that previously produced them.

Since filtering is now cheap, session mode also narrows the list as the user types. In onLogicCreate's session branch I attach a TextWatcher to et_search whose afterTextChanged calls filterSessionList. It shows no toasts, so typing is not noisy, and it is attached only in session mode, so total mode still searches only on the button. That branch also sets a hint, "输入姓名/座位号进行查询", mirroring the hint total mode already sets, so the user knows what session search matches. The watcher needs android.text.Editable and android.text.TextWatcher imports.

Row taps need no change. The item-click handler reads mDatas.get((int) id), and MyAdapter.getItemId returns the position. The adapter was constructed with mDatas itself, and filterSessionList clears and refills that same list object instead of reassigning it, so positions in the filtered view index correctly into mDatas. Tapping the second visible row of a filtered list opens that row's score_id and user_id, not the second row of the unfiltered pond.

Edge cases. A key of only spaces passes the button's empty-string check, so it takes the non-empty branch. filterSessionList trims it to nothing and shows every row, so there is no empty-result toast; that is harmless. If the watcher fires before the initial response arrives, mAllDatas is empty, mDatas stays empty and nothing breaks. When the response lands, the typed key is applied. A null name is skipped for the contains check but can still match by seat. If getSeat_seq() were ever null, the concatenation gives "null", which no key a user types will reasonably equal.

Two examples. Suppose the pond response holds 张三 at seat 12 and 李四 at seat 5. Today, typing 张 and pressing search posts name=张 with match_id and match_item_id to the item endpoint. The list is replaced by whatever that returns across the whole item, which may include people from other ponds. With the new lines, the list narrows to the 张三 row as the character is typed, and pressing search leaves it there without a toast. Typing 5 today posts sign_no=5 with code 2. Under the new lines it matches 李四 by seat 5, and it would also keep any row whose name contains 5.

The second example is clearing. Today, clearing the box and pressing search posts code 1 to the item endpoint, replaces the pond's two rows with that broader list, and toasts "请输入关键字". Under the new lines, the watcher has already restored both rows when the box emptied. Pressing search re-applies the empty filter, keeps 张三 and 李四, and still shows the toast.

A test should pin these points. In session mode, a search never issues a network request and only ever yields rows from the initial response. An empty key restores exactly the initial rows. A numeric key matches by seat and a text key by name substring. Row clicks on a filtered list open the clicked row's ids. Total mode should still post code 9 with name for keys shorter than ten characters and idNo otherwise, and should still toast on an empty result.

@@ -2,15 +2,19 @@
  * Shows a ranked score list either for a whole match (total mode) or for one session within an
  * area and pond, and lets the user search it. The mode is fixed by whether the is_totalScore extra
  * is present. It decides the endpoint requested in onLogicCreate, the search hint, whether rows
- * open a detail page, which search parameters are sent, and how rows are drawn. Each successful
- * response with what 1, 2 or 9 replaces mDatas with "score_list" and refreshes MyAdapter, which
- * shares that list. Codes 2 and 9 also toast when nothing matched. In session mode, tapping a row
- * opens ScoreSearchDetailPerson with that row's score and user ids.
+ * open a detail page, how searching works, and how rows are drawn. Total mode searches on the
+ * server: responses with what 1 or 9 replace mDatas with "score_list" and refresh MyAdapter, which
+ * shares that list, and code 9 toasts when nothing matched. Session mode loads its area and pond
+ * once with code 1 into mAllDatas and searches those rows locally by name or seat number, so a
+ * search never leaves that pond. In session mode, tapping a row opens ScoreSearchDetailPerson with
+ * that row's score and user ids.
  */
 package com.velvarix.fishing.modul.management;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,10 @@
 public class ScoreSearchDetail extends BaseActivity {
     private ListView lv;
     private List<ScoreInfo> mDatas = new ArrayList<ScoreInfo>();
+    /**
+     * Every row of the last code-1 response; in session mode mDatas is a filtered view of it.
+     */
+    private List<ScoreInfo> mAllDatas = new ArrayList<ScoreInfo>();
     private MyAdapter adapter;
     private String teamtype;
     private String matchId;
@@ -98,6 +106,22 @@
 
             post("/manage/match/item/score/member/count/list.htm", map, 1);
         } else {
+            et_search.setHint("输入姓名/座位号进行查询");
+            // 区内成绩随输入即时过滤，不弹提示
+            et_search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterSessionList(s.toString());
+                }
+            });
             // 先请求数据
             HashMap<String, Object> map = new HashMap<String, Object>();
             // 这里是自己的matchId
@@ -151,33 +175,38 @@
                     }
 
                 } else {
-                    // In session mode an empty key reloads the session list with code 1, replacing
-                    // any earlier search result, and also asks for a keyword.
+                    // In session mode the key filters the rows already loaded for this area and
+                    // pond; an empty key restores all of them and still asks for a keyword.
                     if ("".equals(key) || key == null) {
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-                        map.put("match_id", matchId);
-                        map.put("match_item_id", match_item_id);
-                        post("/manage/match/item/score/member/list.htm", map, 1);
+                        filterSessionList(key);
                         showToast("请输入关键字");
-                    }
-                    if (key != null && !"".equals(key)) {
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-                        map.put("match_id", matchId);
-                        map.put("match_item_id", match_item_id);
-                        // A non-numeric key is sent as name and a numeric one as sign_no, both
-                        // with code 2.
-                        if (!CommUtils.isNumeric(key)) {
-                            map.put("name", key);
-                            post("/manage/match/item/score/member/list.htm", map, 2);
-                        } else {
-                            map.put("sign_no", key);
-                            post("/manage/match/item/score/member/list.htm", map, 2);
+                    } else {
+                        filterSessionList(key);
+                        if (mDatas.size() <= 0) {
+                            showToast("无法找到你要找的数据");
                         }
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Rebuilds mDatas from mAllDatas for session mode. A blank key keeps every row; otherwise a
+     * row is kept when its name contains the key or its seat number equals the key.
+     */
+    private void filterSessionList(String key) {
+        String k = key == null ? "" : key.trim();
+        mDatas.clear();
+        for (ScoreInfo item : mAllDatas) {
+            if (k.length() == 0
+                    || (item.getName() != null && item.getName().contains(k))
+                    || k.equals(item.getSeat_seq() + "")) {
+                mDatas.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -189,23 +218,21 @@
                                     int what) {
         String rspcod = response.optString("rspcode");
         if (isOK(rspcod)) {
-            // Code 1 covers the initial load and the empty-key reload, and it replaces the rows
-            // without an empty-result toast.
+            // Code 1 is the initial load. It replaces the rows without an empty-result toast; in
+            // session mode it fills mAllDatas and reapplies whatever key is already typed.
             if (what == 1) {
-                mDatas.clear();
-                mDatas.addAll(JSONUtil.getList(response, "score_list", ScoreInfo.class));
-                adapter.notifyDataSetChanged();
-            }
-            // Codes 2 and 9 are both search results: they replace the rows and tell the user when
+                mAllDatas.clear();
+                mAllDatas.addAll(JSONUtil.getList(response, "score_list", ScoreInfo.class));
+                if (is_totalScore == null) {
+                    filterSessionList(et_search.getText().toString());
+                } else {
+                    mDatas.clear();
+                    mDatas.addAll(mAllDatas);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            // Code 9 is a total-mode search result: it replaces the rows and tells the user when
             // nothing matched.
-            if (what == 2) {
-                mDatas.clear();
-                mDatas.addAll(JSONUtil.getList(response, "score_list", ScoreInfo.class));
-                adapter.notifyDataSetChanged();
-                if (mDatas.size() <= 0) {
-                    showToast("无法找到你要找的数据");
-                }
-            }
             if (what == 9) {
                 mDatas.clear();
                 mDatas.addAll(JSONUtil.getList(response, "score_list", ScoreInfo.class));
